Make taps in the account list act on the account the user sees. Each row fixes its position when it is bound, so once entries above it are inserted or removed without a rebind, edit, delete and row taps report the wrong position, and delete can hit another account. A recycled row whose entry is null also keeps the previous account's content and live buttons.

Taps should report the row's position at the moment of the tap. Rows no longer in the list should ignore taps, and rows without an account should be invisible and inert. The in-use delete refusal stays.

The binding method does two jobs today: it fills the row's views, and it builds four anonymous click listeners that close over the `account` and the `position` handed to that bind. Its own comment admits the consequence, namely that a tap reports both as they were when the row was last bound. For the account that is fine, because it is what the user is looking at. For the position it is a trap, because a position is only meaningful against the list as it stands now.

RecyclerView does not promise a rebind whenever a position changes. A caller that removes one entry and calls `notifyItemRemoved` gets the remaining rows shifted on screen without a new bind for each of them. The views move, the adapter position tracked by the holder moves, but the `position` captured in the listener stays where it was. From then on every edit, delete and body tap on a shifted row passes a stale number to `onAccountAction`.

Take a list of three accounts A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so B now sits at 0 and C at 1. Under the present lines, tapping delete on B's row calls `onAccountAction(TYPE_DELETE, 1)`, and entry 1 is now C. Tapping delete on C's row reports 2, which is past the end of a list of two. With the position read at tap time, B's row reports 0 and C's row reports 1, which is what the user means.

The in-use check makes the mismatch worse. The delete listener compares `GlobalState.lastMessage` with the game id of the captured account, then reports the captured position. In the example the check passes for B, while the position sent names C. If C is the account in use, the refusal is bypassed simply because the two captured values no longer describe the same entry. Reading the position late brings the checked account and the reported slot back together.

There is a second way for a row to act for the wrong account. When the list or the entry is null, binding returns before touching the holder. A recycled row then keeps the previous name, image and click listeners, so it looks like a real account and its buttons still work on that account. Say a row last showed B and is reused for a null entry at position 5: play still calls `onPlayGame` with B's game id, and edit still reports B's old position.

Both faults come from the same design choice: tap behaviour lives in closures that are only replaced by a complete bind. So I want the holder to own it. `AccountViewHolder` implements `View.OnClickListener`, registers itself on the four areas once in its constructor, and keeps a reference to the account it currently shows. Binding hands the account over, and the click handler asks `getAdapterPosition()` when the tap arrives.

The smallest alternative is to keep the four anonymous listeners and replace `position` with `holder.getAdapterPosition()` inside three of them. That repairs the shifted case but leaves the null case, since an early return would still leave the old closures in place unless each was cleared as well. It would also repeat the check for a missing position four times. One handler makes the rule for when a row may act a single condition, and it stops allocating four listeners on every bind.

I also consider searching the list for the bound account at tap time and reporting its index. That depends on how `AccountDB` compares instances, and it goes wrong if the caller swaps in freshly loaded objects through `setAccounts`. The adapter position is what RecyclerView itself maintains through the notify calls, so it is the better source. It does rely on callers notifying after they alter the list, which RecyclerView requires anyway. The comment on `setAccounts` should say that visible rows keep their account until then.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. In those moments the row stands for no known entry, so the handler returns without doing anything. I apply this to play as well, although play sends a game id and not a position: starting a game from a row that has just been deleted would be just as surprising. The cost is that a tap in the short gap before a layout is dropped, where today it goes through with old values.

For a null entry I make the whole row invisible rather than blanking each view. Clearing the texts is easy, but an image request started by an earlier bind may probably still finish afterwards and draw into the icon. Setting the item view to `INVISIBLE` covers the text, the image and the touch areas at once. `INVISIBLE` rather than `GONE` keeps the row's space, so the list does not collapse oddly around it. Since holders are reused, binding a real account has to set the visibility back to `VISIBLE`, and putting both in one small `setAccount` method keeps them from drifting apart.

The rest of the contract stays. The constants keep their values, and the listener interface keeps its two signatures; play still sends `TYPE_PLAY` and the game id. The refusal toast keeps its text, and it is still shown only when a listener is set, because the handler leaves early when there is none. The `TYPE_` fields are not final and cannot label a switch, so the handler compares the tapped view with the holder's own layout fields in a plain if chain.

For callers nothing needs to change at compile time. `AccountHelpActivity` implements the listener and branches on the edit, delete and main types, and it hands over a replacement list through `setAccounts`. I expect it to use the position as an index into its own list, in which case a fresh position is strictly safer. Whether it ever sends fine-grained notifications still has to be checked; if it always refreshes everything, it sees the same positions as now apart from the dropped taps before a layout.

Several comments become false and have to move with the behaviour. The note on the list field says binding returns early on null, the interface comment promises the bound position, and the binding comment describes the captured values. The parameters of `bindAccountViewHolder` also no longer need `final`, as nothing closes over them; dropping it does not affect callers.

A test should attach the adapter to a RecyclerView with three accounts, lay it out, remove the first, call `notifyItemRemoved(0)`, and click delete on the second account's row, expecting position 0. Others should pin that a row bound to a null entry after a real one is invisible and sends nothing, that binding a real account again makes it visible, and that delete on the account whose game id equals `GlobalState.lastMessage` never reaches the listener. A click on a holder with no adapter position should stay silent for all four areas.

@@ -4,7 +4,8 @@
  * inflates the same layout through onCreateViewHolder_2, and onBindViewHolder casts the holder
  * back to AccountViewHolder before filling it. The list and the listener are held by reference and
  * can be replaced through setAccounts and setListener. Delete is refused with a toast while the
- * account's game id equals GlobalState.lastMessage.
+ * account's game id equals GlobalState.lastMessage. Taps are handled by the row's own holder, which
+ * keeps the account it shows and looks up its position only when the tap arrives.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -40,7 +41,7 @@
     public static int TYPE_MAIN = 4;
 
     /**
-     * May be null, in which case getItemCount reports 0 and binding returns early.
+     * May be null, in which case getItemCount reports 0 and binding empties the row.
      */
     private List<AccountDB> accounts;
     private Context context;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * onAccountAction receives an action code and the bound position, while onPlayGame receives
-     * TYPE_PLAY and the account's game id.
+     * onAccountAction receives an action code and the adapter position of the row at the moment of
+     * the tap, while onPlayGame receives TYPE_PLAY and the account's game id. Neither is called for
+     * a row that has no adapter position or no account.
      */
     public interface AccountActionListener {
         void onAccountAction(int type, int position);
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Only swaps the reference; no notify method is called here.
+     * Only swaps the reference; no notify method is called here. Rows on screen keep the account
+     * they were last bound to until the caller notifies the adapter.
      */
     public void setAccounts(List<AccountDB> accounts) {
         this.accounts = accounts;
@@ -111,9 +114,10 @@
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding avoids repeated
-     * findViewById calls.
-     */
-    public class AccountViewHolder extends RecyclerView.ViewHolder {
+     * findViewById calls. The holder is also the click listener of its four tap areas, registered
+     * once on creation, so a tap never depends on values captured by an earlier bind.
+     */
+    public class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView nameView;
         private TextView contentView;
@@ -121,6 +125,11 @@
         private BamLinearLayout editLayout;
         private BamLinearLayout deleteLayout;
         private LinearLayout mainLayout;
+
+        /**
+         * The account the row shows now, or null while the row is empty.
+         */
+        private AccountDB account;
 
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,19 +140,63 @@
             deleteLayout = itemView.findViewById(R.id.ly_delete);
             mainLayout = itemView.findViewById(R.id.ly_account_main);
             icon = itemView.findViewById(R.id.iv_account_bg);
-        }
-    }
-
-    /**
-     * Returns early when the list or the entry at position is null, which leaves a recycled row
-     * showing its previous content. Each click listener captures account and position from this
-     * bind, so a tap reports them as they were when the row was last bound.
-     */
-    public void bindAccountViewHolder(@NonNull final AccountViewHolder holder, final int position) {
-        if (accounts == null) {
-            return;
-        }
-        final AccountDB account = accounts.get(position);
+
+            playLayout.setOnClickListener(this);
+            editLayout.setOnClickListener(this);
+            deleteLayout.setOnClickListener(this);
+            mainLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Ties the row to account, or empties it when account is null. An empty row is INVISIBLE
+         * rather than GONE, so it keeps its space in the list.
+         */
+        private void setAccount(AccountDB account) {
+            this.account = account;
+            itemView.setVisibility(account != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row was removed, or the list changed and has not been laid out
+            // again yet. Either way the row stands for no known entry and the tap is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || account == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == playLayout) {
+                // Play reports the game id rather than the position.
+                listener.onPlayGame(TYPE_PLAY, account.getGameId());
+            } else if (v == editLayout) {
+                listener.onAccountAction(TYPE_EDIT, position);
+            } else if (v == deleteLayout) {
+                requestDelete(position);
+            } else if (v == mainLayout) {
+                listener.onAccountAction(TYPE_MAIN, position);
+            }
+        }
+
+        /**
+         * The account whose game id equals GlobalState.lastMessage cannot be deleted: a toast is
+         * shown and the listener is not called.
+         */
+        private void requestDelete(int position) {
+            if (GlobalState.lastMessage.equals(account.getGameId())) {
+                ToastHelper.getInstance(context).show("当前账号正在使用，不能删除");
+            } else {
+                listener.onAccountAction(TYPE_DELETE, position);
+            }
+        }
+    }
+
+    /**
+     * Hands the account at position to the holder, which needs it for taps, and fills the row from
+     * it. When the list or the entry is null the row is emptied instead: it turns invisible and
+     * ignores taps, so a recycled row cannot pass for the account it showed before.
+     */
+    public void bindAccountViewHolder(@NonNull AccountViewHolder holder, int position) {
+        AccountDB account = accounts != null ? accounts.get(position) : null;
+        holder.setAccount(account);
         if (account == null) {
             return;
         }
@@ -154,48 +207,5 @@
         // 18 dp is converted to pixels before reaching the loader, and the placeholder drawable is
         // also passed as the error image.
         ImageLoader.loadRoundedImageWithError(context,account.getGameImgUrl(),holder.icon,CommonUtils2.dpToPx(context,18.0F),R.drawable.shape_card_default_placeholder);
-
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The account whose game id equals GlobalState.lastMessage cannot be deleted:
-                    // a toast is shown and the listener is not called. This check runs only when a
-                    // listener is set.
-                    if(GlobalState.lastMessage.equals(account.getGameId())){
-                        ToastHelper.getInstance(context).show("当前账号正在使用，不能删除");
-                    }else {
-                        listener.onAccountAction(TYPE_DELETE, position);
-                    }
-                }
-            }
-        });
-
-        holder.playLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Play reports the game id rather than the position.
-                    listener.onPlayGame(TYPE_PLAY,account.getGameId());
-                }
-            }
-        });
-
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccountAction(TYPE_EDIT, position);
-                }
-            }
-        });
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAccountAction(TYPE_MAIN, position);
-                }
-            }
-        });
     }
 }
